After a world or chunk reload, the reactor control computer forgets a trip that was saved as active. If it ticks before the core has linked to it again, the alarm goes quiet while the core may still be scrammed. Its redstone and comparator neighbours can also keep power from before the reload, because they only hear about changes. A saved trip should stand until the core links again or a few seconds pass without it, and neighbours should then be told both levels once. A finished trip must not come back. Behaviour outside a reload, including tests, stays the same.

The computer saves its trip, and loadAdditional reads it back through the Tripped key, so the intent is clearly that a reactor which scrammed before a reload still shows as tripped afterwards. The per-tick code defeats that. It picks c as the linked core or null, and the line that clears a trip does so when c is null or when the core is not scrammed. Right after a load those two cases mean very different things, and the code treats them alike.

The core field is filled in by link, which the core calls on the computer from its own side. A computer that has just been loaded has no core until that first call arrives. Whether the call comes before the computer's first tick depends on tick order, and probably also on how soon the core recognises its shell after loading. Neither is something the computer should depend on.

Take a computer saved with Tripped true whose core is still scrammed. On the first tick c is null, so today tripped becomes false and applyAlarm receives false when no test is running. A tick later the core links. The check that raises a trip requires the core not to be scrammed, so it does not fire, and the computer stays untripped for the rest of that SCRAM. One unlucky tick loses the state for good.

The outputs have a quieter version of the same fault. redstoneNow and comparator are only announced when the newly computed level differs from the stored one. In a freshly loaded computer both start at 0, while redstone dust and comparators around it come back with whatever power they were saved with. If the computed level is also 0, the comparison sees no change and nobody is told.

A test makes this concrete. While testTicks is above 0, both levels are forced to 15. If the chunk unloads in the middle of that, the dust is saved powered, but the new object has testTicks at 0. Suppose the reading does not call for redstone: rs is 0, redstoneNow is 0, and updateNeighborsAt is not called. The dust keeps its power until something unrelated updates it.

Both faults come from not distinguishing a computer that has no core from one that does not know yet. So I want an explicit waiting period that starts in loadAdditional and ends when link is called or when it runs out. While it lasts and there is no core, a saved trip is left as it is. Once it ends, the existing rule applies unchanged: no core or no SCRAM means no trip.

The simplest alternative is to stop clearing the trip whenever c is null. That would fix the reload, but a computer whose core has been mined out would sound its alarm forever, and a link that lapses during play would no longer clear a trip as it does now. Starting sinceLink at 0 after a load is no better, because there would still be no core to read, and it would blur what that counter means. A separate counter keeps the ordinary link memory out of this.

For the length I choose 100 ticks, five seconds at the normal rate. MEMORY_TICKS is 20, which suits a core that is already calling every tick, but a core coming back from disk may need longer to check its structure. The cost of being generous is small: if the core really is gone, a stale alarm ends on the hundredth tick after the load. The counter drops before it is tested, so the waiting state covers 99 ticks.

Holding a saved trip makes its accuracy on disk matter more. Clearing a trip today does not call setChanged, whereas raising one does. If nothing else marks the block, the save can still say true after the SCRAM is over. That is harmless while the first tick wipes it, but with a waiting period it would sound the alarm again for a trip that had ended. Clearing therefore has to mark the block changed too.

For the outputs I considered saving the two levels and comparing against them after a load. That adds to the stored data only to reconstruct what the neighbours were last told. A flag set by the load is enough: once the waiting is over, both levels are announced whether or not they differ, and the flag drops. Waiting for that moment matters, because announcing 0 before the core links would switch connected machinery off and then probably on again. There is a limit: the level reads 0 during the wait, so a wire that is updated for some other reason can still drop early.

Tests should behave as they do now in every phase. If someone starts one during the wait, the levels differ from 0 and are announced through the ordinary comparison, and when it ends they return to 0 the same way. The forced announcement still follows when the wait finishes. The countdown moves ahead of the trip handling, but the trip code does not look at testTicks and the outputs still come after the countdown, so the forced period keeps its length.

The tick method already reads the core, judges the trip, computes levels and notifies neighbours in one run. Adding a third state to that would be hard to follow, so I split it into three private steps, with tickMachine deciding once whether it is waiting and passing that on. The alarm and setActive stay in tickMachine in their present order at the end. setActive still follows c alone, so the block looks inactive during the wait, which is true because nothing is linked.

With the new behaviour, the first example goes like this: on the first tick c is null and relinkTicks falls from 100 to 99, so the trip stands and the alarm receives true. When the core links, relinkTicks becomes 0, and a scrammed core keeps the trip while a recovered one clears it. In the second example, the tick on which the core is linked computes rs as 0 and still calls updateNeighborsAt once, so the dust recalculates. A freshly placed computer that has loaded nothing has no wait and nothing to announce. I still have to check that the core restores its own scrammed state on load, since the trip follows it after linking.

Tests should pin down four cases. A computer loaded with a trip stays tripped through unlinked ticks and keeps the trip when a scrammed core links; it loses the trip on the hundredth tick if no core appears; it loses it at once when the core that links is not scrammed; and neighbours are notified exactly once after the wait even when both levels are 0. The existing check that auto-SCRAM trips on heat should pass as it stands, because with a linked core the order of clearing, requesting and marking does not change.

@@ -4,7 +4,9 @@
  * alive by calling link every tick. If those calls stop for MEMORY_TICKS, the computer treats
  * itself as unlinked and every reading and output falls to 0. Auto-SCRAM asks the core to scram
  * once heat passes the setpoint, and marks the computer tripped until the core leaves the scrammed
- * state. Settings are saved; readings are rebuilt each tick.
+ * state. Settings and the trip are saved; readings are rebuilt each tick. After a load the computer
+ * waits up to RELINK_TICKS for the core before it gives up a saved trip, and then tells its
+ * neighbours both output levels once, changed or not.
  */
 package za.co.weldedor.neropower.fission;
 
@@ -37,6 +39,11 @@
     private static final int MEMORY_TICKS = 20;
     /** Ticks a test holds the outputs and the alarm on. */
     public static final int TEST_TICKS = 60;
+    /**
+     * Ticks a loaded computer waits for the core's first call before it counts the core as gone.
+     * Longer than MEMORY_TICKS, since a core that has just loaded may need time to find its shell.
+     */
+    private static final int RELINK_TICKS = 100;
 
     /**
      * Data layout: entry 0 is the link flag, entries 1 to 4 hold readings, entries 5 to 8 hold
@@ -60,6 +67,10 @@
     private int comparatorSignal = DEFAULT_COMPARATOR_SIGNAL;
     private boolean tripped;
     private int testTicks;
+    /** Ticks left to wait for the core after a load; 0 once it has linked or the wait has run out. */
+    private int relinkTicks;
+    /** Set by a load, until the neighbours have been told both output levels. */
+    private boolean outputsUnannounced;
 
     /**
      * Recomputed every tick from the core and never saved.
@@ -79,6 +90,7 @@
     public void link(FissionCoreBlockEntity core) {
         this.core = core;
         this.sinceLink = 0;
+        this.relinkTicks = 0;
     }
 
     public boolean linked() {
@@ -93,6 +105,22 @@
         // lapsed.
         if (sinceLink < MEMORY_TICKS) sinceLink++;
         FissionCoreBlockEntity c = linked() ? core : null;
+        // A call to link ends the wait early; without one it runs out here.
+        if (relinkTicks > 0) relinkTicks--;
+        boolean waiting = c == null && relinkTicks > 0;
+        // Counting down comes before the outputs are set, so a test started at 60 forces the
+        // outputs for 59 ticks.
+        if (testTicks > 0) testTicks--;
+
+        readCore(c);
+        updateTrip(c, waiting);
+        updateOutputs(level, pos, state, c, waiting);
+        NeroPowerMachineBlock.applyAlarm(level, pos, tripped || testTicks > 0);
+        setActive(c != null);
+    }
+
+    /** Mirrors the core's state, or sets every reading to 0 when no core is linked. */
+    private void readCore(@Nullable FissionCoreBlockEntity c) {
         readings[HEAT] = c == null ? 0 : c.heatPermille();
         readings[FUEL] = c == null ? 0 : c.fuelPermille();
         readings[OUTPUT] = c == null ? 0 : c.outputPermille();
@@ -100,10 +128,20 @@
         rods = c == null ? 0 : c.loadedRods();
         steamMode = c != null && c.mode() == ReactorMode.STEAM;
         outputRate = c == null ? 0 : c.rate();
-
+    }
+
+    /** Clears a trip whose SCRAM is over, and raises one when the heat calls for a SCRAM. */
+    private void updateTrip(@Nullable FissionCoreBlockEntity c, boolean waiting) {
+        // Until the core links after a load, nothing is known about its SCRAM, so a saved trip is
+        // left standing.
+        if (waiting) return;
         // A trip is cleared once the core is gone or no longer scrammed, so the alarm follows the
         // SCRAM's real state.
-        if (tripped && (c == null || !c.scrammed())) tripped = false;
+        if (tripped && (c == null || !c.scrammed())) {
+            tripped = false;
+            // The save must learn of this too, or the next load would hold a trip that is over.
+            setChanged();
+        }
         // The check for an existing scram makes the computer request one only once per SCRAM, not
         // on every hot tick.
         if (c != null && !c.scrammed() && shouldScram(autoScram, readings[HEAT], autoScramAt)) {
@@ -111,10 +149,11 @@
             tripped = true;
             setChanged();
         }
-        // Counting down comes before the outputs are set, so a test started at 60 forces the
-        // outputs for 59 ticks.
-        if (testTicks > 0) testTicks--;
-
+    }
+
+    /** Works out both output levels and tells the neighbours that have to know. */
+    private void updateOutputs(Level level, BlockPos pos, BlockState state, @Nullable FissionCoreBlockEntity c,
+            boolean waiting) {
         // A redstone choice at or above SIGNALS yields 0; the setter allows values up to OFF.
         int rs = c == null || redstoneSignal >= SIGNALS ? 0 : redstone(on(redstoneSignal, readings[HEAT],
                 readings[FUEL], readings[OUTPUT], readings[STAGE], thresholds[redstoneSignal]));
@@ -122,18 +161,20 @@
                 readings[OUTPUT], readings[STAGE]);
         // During a test, both outputs are forced to full strength 15.
         if (testTicks > 0) rs = cmp = 15;
-        // Neighbours are told only when a level changes: wire neighbours through
+        // Both levels start at 0 after a load, while the neighbours keep the power they were saved
+        // with. Once the wait is over they are told one time even if the level is still 0.
+        boolean announce = outputsUnannounced && !waiting;
+        if (announce) outputsUnannounced = false;
+        // Otherwise neighbours are told only when a level changes: wire neighbours through
         // updateNeighborsAt, and comparators through updateNeighbourForOutputSignal.
-        if (rs != redstoneNow) {
+        if (announce || rs != redstoneNow) {
             redstoneNow = rs;
             level.updateNeighborsAt(pos, state.getBlock());
         }
-        if (cmp != comparator) {
+        if (announce || cmp != comparator) {
             comparator = cmp;
             level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
-        NeroPowerMachineBlock.applyAlarm(level, pos, tripped || testTicks > 0);
-        setActive(c != null);
     }
 
     // ---- Settings (permille) ----
@@ -239,6 +280,10 @@
         redstoneSignal = Math.max(0, Math.min(OFF, input.getIntOr("RedstoneSignal", DEFAULT_REDSTONE_SIGNAL)));
         comparatorSignal = Math.max(0, Math.min(OFF, input.getIntOr("ComparatorSignal", DEFAULT_COMPARATOR_SIGNAL)));
         tripped = input.getBooleanOr("Tripped", false);
+        // The core has not called link yet, so the trip is held and the outputs are announced only
+        // once it has, or once the wait runs out.
+        relinkTicks = RELINK_TICKS;
+        outputsUnannounced = true;
     }
 
     @Override
